On the recording playback screen, a recording keeps playing after the user moves to another app or turns the display off; only the on/off choice or the end of the screen stops it. Switching playback off is also forgotten when the screen is rebuilt, so the recording starts again by itself. Playback should run only while the screen is shown and the user has it switched on, and the on/off text should always match that choice. Starting over from the beginning on return is fine. The display should not go to sleep while a recording plays.

The present code has one fact to go on, the playing flag, and it answers only whether StartVod has been called without a StopVod after it. Playback begins in initView, right after the Playback is bound to mImageView1. From then on two things can end it: the user picking a code other than T, or onDestroy. Nothing in between reacts to the screen being covered, so the moment when the user leaves has no effect on the player at all.

That is the cause of the first half of the problem. When the user goes to the home screen, Android normally stops the fragment and does not destroy it. The player therefore keeps working through the recording for a view nobody can see, probably for as long as the file lasts. It costs battery, and the user comes back to find part of the recording already gone.

The second half comes from initView as well. It calls startPlayback without any condition and then writes 开启 into mSlvPlay. When the screen is rebuilt, after a rotation for example, a new fragment instance begins with playing set to false, so StartVod runs. The fact that the user had chosen to switch playback off lives nowhere except in that flag, which is lost with the old instance.

There is a related fault when only the view is rebuilt and the fragment instance survives. Then initView assigns a new Playback to the player field while playing may still be true from the first one. startPlayback sees true and skips StartVod, so the new view stays empty, and the earlier player can no longer be reached to be stopped. Stopping playback before the view goes away removes this case too.

I want to separate the user's wish from what the player is doing. playWanted holds the choice and begins as true, which keeps today's behaviour of playing as soon as the screen opens. started is true between onStart and onStop. The existing playing flag keeps its meaning. Playback should run exactly when playWanted and started are both true, and one method, applyPlayState, makes that so and writes the text.

The other way the code suggests is to call stopPlayback from onStop and startPlayback from onStart and leave the rest alone. That is shorter but wrong: a user who has switched playback off, looks at another app and returns would find the recording running again, with 关闭 still on the row. The playing flag cannot serve as the memory, because stopping for the background sets it to false just as the user's own choice does.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while still visible, for instance in split screen when the other window has the focus, and a recording that halts there would be a nuisance. The dialog with the play choices does not stop the fragment either, so opening it leaves playback running as it does now.

Take a user who opens the screen and presses home. Today playing is true after initView, and it is still true in the background, with no StopVod call. With the new code initView finds started false and starts nothing; onStart then sets it to true and StartVod runs once. Pressing home sets started to false, so StopVod runs and playing becomes false. On return StartVod runs again, and the text reads 开启 throughout.

Now take a user who picks an entry whose code is "F" and then rotates the device. Today the choice stops the player and shows 关闭, and the rebuilt fragment calls StartVod and shows 开启. With the new code playWanted becomes false and goes into the saved state. The rebuilt fragment reads false in onCreate, applyPlayState ends in a stopPlayback that does nothing because playing is false, and the text is 关闭. A code of " t " still counts as on, since the same trimmed comparison decides it.

I read the saved value in onCreate because it runs once per instance and before any view exists. If I read it in onCreateView, a restored fragment whose view is never built would save the default of true the next time and lose the choice. Whether the saved state arrives depends on the host: RecordDetailActivity makes its fragment with BaseFragment.newInstance, and it still has to be checked that it does not put a new one over the restored one after a rebuild.

StartVod is given the file, its length and the channel, and no position, so a restart probably begins at the start of the recording. I accept that, because I know of no call on the player that would resume in the middle. It does make one side effect matter: if the display times out during a long recording, the fragment is stopped and the place is lost. For that reason startPlayback asks mImageView1 to keep the screen on, and stopPlayback withdraws the request, so the normal timeout applies again once nothing plays.

Order needs some care. initView probably runs before onStart, but that is up to the base class, so applyPlayState returns early while player is null. If onStart comes first, it only records started, and the call from initView then starts playback. If initView comes first, onStart does it. In both orders StartVod runs once, because startPlayback still checks playing. In onStop I stop the player before calling super, while the view is certainly still in place.

The choice handler becomes much smaller. It only stores whether the code equals T and calls applyPlayState, so the two texts are no longer written in each branch. A null selection still changes nothing, and choosing T while the recording plays still does not restart it. onDestroy keeps its stopPlayback call, which normally finds playing false by then; I leave it as a last safeguard. startPlayback and stopPlayback stay protected with the same signatures, so code that calls them still compiles.

A test with a fake player should pin down the number of calls. Opening the screen gives one StartVod. Stopping and starting again gives one StopVod and a second StartVod. After a code other than T, the same round trip gives no further StartVod and the text stays 关闭. Saving with playback off and rebuilding from that state must give no StartVod, and saving with it on must give one. The keep-screen-on state of the view should equal playing at each step.

@@ -1,9 +1,11 @@
 /*
  * Plays back one recorded file in a VideoView and lets the user switch playback on and off.
  * initData takes the file bytes, length and channel from RecordDetailParams. initView sizes the
- * video area, creates the Playback bound to that view and starts playback at once. The playing
- * flag is shared by startPlayback and stopPlayback, so the native start or stop call runs only on
- * a change of state, and onDestroy stops playback before the fragment goes away.
+ * video area and creates the Playback bound to that view. Playback runs only while the fragment is
+ * started and the user has it switched on; applyPlayState is called whenever either may change.
+ * The choice is kept in the saved state, the position in the file is not. The playing flag is
+ * shared by startPlayback and stopPlayback, so the native start or stop call runs only on a change
+ * of state, and onDestroy stops playback that is still running.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -30,12 +32,18 @@
 public class RecordDetailFragment
   extends BaseFragment
 {
+  private static final String STATE_PLAY_WANTED = "playWanted";
+  
   @BindView(2131756788)
   VideoView mImageView1;
   @BindView(2131757634)
   SingleLineViewNew mSlvPlay;
   private Playback player;
   private boolean playing = false;
+  // The user's choice, kept even while playback cannot run.
+  private boolean playWanted = true;
+  // True between onStart and onStop.
+  private boolean started = false;
   private RecordDetailParams params;
   
   @Override
@@ -45,6 +53,15 @@
     // Any other params type falls back to a null file with length 0 and channel 0, so the later
     // getters never run on a null params object.
     this.params = this.mBaseParams instanceof RecordDetailParams ? (RecordDetailParams)this.mBaseParams : new RecordDetailParams(null, 0, 0);
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+    }
   }
   
   @Override
@@ -65,8 +82,7 @@
     this.mImageView1.setLayoutParams(new LinearLayout.LayoutParams(width, width * 9 / 16));
     this.player = new Playback(this.mActivity);
     this.player.setVideoView(this.mImageView1);
-    startPlayback();
-    this.mSlvPlay.setTextContent("开启");
+    applyPlayState();
     this.mSlvPlay.setOnClickContentListener(new View.OnClickListener()
     {
       @Override
@@ -83,23 +99,58 @@
           public void updatePlayState(BaseSelectObject selected)
           {
             if (selected != null) {
-              // Only code T, trimmed and in any case, turns playback on; any other chosen code
-              // stops it, and a null selection changes nothing.
-              if (MyStringUtil.equalsTrimmedIgnoreCase("T", selected.getCode()))
-              {
-                RecordDetailFragment.this.startPlayback();
-                RecordDetailFragment.this.mSlvPlay.setTextContent("开启");
-              }
-              else
-              {
-                RecordDetailFragment.this.stopPlayback();
-                RecordDetailFragment.this.mSlvPlay.setTextContent("关闭");
-              }
+              // Only code T, trimmed and in any case, switches playback on; any other chosen code
+              // switches it off, and a null selection changes nothing.
+              RecordDetailFragment.this.playWanted = MyStringUtil.equalsTrimmedIgnoreCase("T", selected.getCode());
+              RecordDetailFragment.this.applyPlayState();
             }
           }
         }), 0);
       }
     });
+  }
+  
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    this.started = true;
+    applyPlayState();
+  }
+  
+  @Override
+  public void onStop()
+  {
+    this.started = false;
+    applyPlayState();
+    super.onStop();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAY_WANTED, this.playWanted);
+  }
+  
+  /**
+   * Brings the player and the text of mSlvPlay into line with playWanted and started.
+   */
+  private void applyPlayState()
+  {
+    // Without a player there is nothing to do yet; initView calls this again once it exists.
+    if (this.player == null) {
+      return;
+    }
+    if (this.playWanted && this.started)
+    {
+      startPlayback();
+    }
+    else
+    {
+      stopPlayback();
+    }
+    this.mSlvPlay.setTextContent(this.playWanted ? "开启" : "关闭");
   }
   
   @Override
@@ -118,6 +169,8 @@
     {
       this.player.StartVod(this.params.getFile(), this.params.getNLength(), this.params.getNChannel());
       this.playing = true;
+      // A display timeout would stop the fragment and lose the place in the file.
+      this.mImageView1.setKeepScreenOn(true);
     }
   }
   
@@ -128,6 +181,7 @@
     {
       this.player.StopVod();
       this.playing = false;
+      this.mImageView1.setKeepScreenOn(false);
     }
   }
 }
